When a reader follows links inside the web page opened from a notification, pressing back throws away the whole page and lands on the base screen, even if they only wanted the previous page. Back should return to the previously visited page first, and leave for the base screen only when there is no earlier page. The home button in the toolbar should keep leaving at once, however many pages were visited. The visited pages, and the one being read, should also survive the activity being recreated, for example on rotation, instead of starting over from the notification's address.

At present onBackPressed has a single meaning. It calls super.onBackPressed(), which finishes the activity, and then starts BaseActivity. Nothing in it asks the web view whether it has earlier pages. That is fine for someone who reads only the page the notification points to, but a web page has links, and the web view keeps a history of its own that this screen never uses. Since a WebViewClient is attached, followed links probably stay inside the view and build up that history.

Take a reader who opens page A from a notification, taps through to B and then to C. Under the present code one press of back on C finishes the activity and opens BaseActivity, so A and B are gone and the notification has to be found again. With the new behaviour the first press shows B, the second shows A, and the third leaves for BaseActivity. A reader who never leaves A sees no difference, because canGoBack() is false there and the first press takes the old leaving path.

The check belongs in onBackPressed itself, ahead of the leaving code. I put it in a small goBackInPage method that reports whether it consumed the press, and move the existing leaving code into leaveToBaseActivity. The order inside that second method stays as it is: super.onBackPressed() first, then the intent for BaseActivity. Calling super.onBackPressed() from a differently named method of the same class is legal Java and reaches the same superclass method.

The split is needed because of the home button. onOptionsItemSelected calls onBackPressed() today, and its comment says Up takes the same path as back. If I changed only onBackPressed, the arrow in the toolbar would begin walking through web history as well, which is not what Up means and would take away the quick way out. So the home branch has to call leaveToBaseActivity directly, and its comment has to say why the two now differ. For home the result is what it is now: the activity finishes and BaseActivity starts.

That direct exit matters for one awkward kind of page. If a page sends the reader onward by script, the forwarding page can end up as a history entry, and going back to it may push the reader forward again. I could try to recognise such entries and skip them, but that means guessing from addresses, and a wrong guess would skip a page the reader really wanted. An Up button that always leaves is a dependable escape, so I accept this limit.

Once back depends on history, recreation becomes part of the same feature. The loading code in onCreate always takes the URL extra and loads it when it is not empty, without looking at savedInstanceState. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the device on page C would reload A with an empty history. The next press of back would then leave, and the promise that back returns to the previous page would hold only until the phone is turned.

WebView already has the right pair of calls for this: saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer them to saving getUrl() alone, which would bring C back but lose A and B. I also prefer them to declaring that the activity handles configuration changes itself, since that lives outside this class and does nothing when the system kills the process and later rebuilds the screen. The state goes into a Bundle of its own under one key, so that it cannot mix with whatever the superclass stores.

Restoring has to happen in onCreate, at the point where the URL would be loaded, and not in onRestoreInstanceState. That callback runs after onCreate, so the original address would already be loading, and WebView asks for restoreState to be called before the view has built up pages. The condition therefore becomes: try to restore, and load the URL only if that did not succeed. In the example, rotating on C now brings C back with A and B behind it, where today it gives A with nothing behind it.

Both WebView calls return null when there is nothing to save or restore, and I rely on that. If the URL extra is empty, no page loads, saveState should return null and no key is written. The next onCreate then finds no Bundle and falls through to the URL check exactly as a first launch does. On a first launch savedInstanceState is null and the helper returns false at once. A Bundle that cannot be restored also ends in the normal load, so a damaged state costs the history but never leaves a blank page.

The progress dialog needs no new handling. The header says it covers the load and is torn down when the client reports the page finished. A restored page is loaded by the web view like any other, so that report should arrive for it too. The comment above the URL lookup says the dialog stays up when the address is null or empty, which is now true only when no pages were restored, so I reword it. I do not show the dialog again for steps back, because those pages usually come quickly from the cache and covering them would only get in the way.

What restoration does not promise is form input typed into a page, since restoreState deals with the page list and not with what was entered. That is no loss compared with today, where recreation starts from the first address anyway. The header comment at the top of the class also needs to change, because it says that leaving by back opens BaseActivity without mentioning that back may now stay on the screen.

A test should pin four things, most easily on a device with a few local pages. After two followed links, two presses of back keep the activity open and the third starts BaseActivity. After the same two links, the home button leaves on the first tap. Recreating the activity on the third page shows that page again, with canGoBack() true. And with a single page, or with an empty address once the progress dialog has been cancelled, back leaves immediately, both before and after a recreation.

@@ -2,8 +2,10 @@
  * Shows a web page named by the launching intent's "URL" extra, with the title taken from
  * "TOOLBAR_TITLE" and a progress dialog covering the load. The dialog is created in onCreate
  * before loading and is torn down when the WebViewClient reports the page finished. The
- * progressDialog field doubles as the marker for whether a dialog exists. Leaving by back, the
- * home button or a tap on the toolbar opens BaseActivity.
+ * progressDialog field doubles as the marker for whether a dialog exists. Back first steps through
+ * the pages visited inside the web view, and those pages survive a recreation of the activity.
+ * Leaving by back from the first page, by the home button or by a tap on the toolbar opens
+ * BaseActivity.
  */
 package com.ixrovel.music.notification;
 
@@ -29,6 +31,11 @@
 
 public class NotificationWVActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key of the Bundle that holds the pages visited in the web view.
+     */
+    private static final String STATE_PAGES = "pages";
+
     public WebView webView;
     public AppProgressDialog progressDialog;
 
@@ -76,6 +83,28 @@
 
     @Override
     public void onBackPressed() {
+        // Only a press with no earlier page left to show leaves the screen.
+        if (!goBackInPage()) {
+            leaveToBaseActivity();
+        }
+    }
+
+    /**
+     * Shows the previously visited page, if there is one. Returns false when the web view is
+     * already on its first page, in which case nothing happens.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves this screen at once, however many pages were visited in the web view.
+     */
+    private void leaveToBaseActivity() {
         // super finishes this activity, and BaseActivity is then started, so leaving lands on that
         // screen.
         super.onBackPressed();
@@ -122,24 +151,49 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // With a null or empty URL nothing loads and onPageFinished does not fire, so the dialog
-        // stays up until the user cancels it.
+        // Pages kept from before a recreation win over the URL. Without them, a null or empty URL
+        // means that nothing loads and onPageFinished does not fire, so the dialog stays up until
+        // the user cancels it.
         final String url = getIntent().getStringExtra("URL");
 
-        if (!TextUtils.isEmpty(url)) {
+        if (!restorePages(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
 
         FirebaseAnalyticsUtils.sendEventWithValue(getApplicationContext(),"NOTIFICATION","NOTIF_KEY","NotificationWVActivity");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle pages = new Bundle();
+        // saveState returns null when no page was loaded. The key is then left out, so that the
+        // next onCreate goes by the URL again.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the visited pages and loads the one that was being shown. Returns false when
+     * there is nothing to restore, and the caller then has to load the URL itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //finish the activity on home button click in toolbar
         if (item.getItemId() == android.R.id.home) {
-            // Up takes the same path as back, so it also opens BaseActivity.
-            onBackPressed();
+            // Unlike back, Up does not step through the visited pages. It always opens
+            // BaseActivity.
+            leaveToBaseActivity();
         }
         return super.onOptionsItemSelected(item);
     }
